A card style currently has to spell out everything. If the styled attributes leave out the card width or height, reading them fails outright. If they leave out the horizontal or bottom margin, zero is written over whatever margins the card brought with it. Let a style declare only what it wants to control: an undeclared width, height, horizontal margin or bottom margin should leave the card's own value alone, including when no attributes are supplied at all. Cards with no layout params still get full width, wrapped height and zero margins. Top margin and vertical centring stay with the style.

The present code treats the styled array as a complete description of a card. readAttributes pulls three margins with a default of 0 and two sizes through the getLayoutDimension overload that takes an attribute name, and applyLayoutParams then writes all of them onto every view. There is no record of whether a value was declared or merely defaulted, so a style cannot say "leave this to the card".

The two kinds of setting fail differently. The named getLayoutDimension overload has no default: it throws when the attribute is absent. The fields start at MATCH_PARENT and WRAP_CONTENT, which looks like a fallback, but that fallback only survives when the array is null. The margins fail quietly instead: an absent horizontal or bottom margin reads as 0, and that 0 replaces whatever the card had in its own margin params.

What I need is a way to remember absence. A single sentinel, Integer.MIN_VALUE, does that for the size and margin ints without a set of parallel booleans. Zero cannot serve, because a declared zero margin must still override the card, and -1 and -2 are already MATCH_PARENT and WRAP_CONTENT. Negative margins are legal too, so the marker has to sit far from any realistic value. For margins the sentinel can simply be the default passed to getDimensionPixelSize.

For sizes I could switch to the getLayoutDimension overload that takes an int default, and it would be shorter. But that overload also returns the default when the attribute is present with an unusable type, which would hide a mistake that is reported today. I prefer to ask hasValue first and keep the named overload for declared values, with the same two name strings. Only the truly absent case changes from an exception to "unset".

The top margin is the exception to the rule. EncounterSlideLayout passes getTopMargin() and isVerticallyCentered() to CardUtils.layoutCardCentered, so vertical placement follows the style and not the params. If I kept a card's own top margin while the getter returned 0, the params and the placement would disagree, and measurement would probably reserve space that placement never uses. Returning the sentinel from the getter would be far worse. So topMargin keeps its default of 0 and is always written, and the centring flag is untouched.

Applying the style then becomes conditional per setting. Width, height and bottom margin are each written only when declared. The horizontal margin guards left, right, start and end together, because writing only some of them could leave a card with mixed margins. When params must be replaced there are two cases: with null params I start from MATCH_PARENT by WRAP_CONTENT, and with params that lack margins I build the new object from the existing one, so its width and height carry over. Using the fixed defaults in both cases would discard a size the card really has.

Take a style that declares full width, wrapped height and a top margin of 40 pixels, and a card whose margin params hold left 24, right 24, top 12 and bottom 30. At present the card ends with left 0, right 0, top 40 and bottom 0. With the new lines it ends with left 24, right 24, top 40 and bottom 30, while width and height are -1 and -2 both ways. Now take a style with no sizes and a card carrying plain params of 600 by 800. At present readAttributes throws at the width. Afterwards both sizes are unset, and the card gets margin params of 600 by 800.

A recycled view holds up, since its params are edited in place and undeclared fields other than the top margin are never touched, so its own values for those survive each pass. Two differences will be noticed. A card with its own side or bottom margins under a style that omits them will now show them, which is the point. A null array, or a style that has not been read yet, also leaves such a card's size alone instead of forcing the defaults. I still have to check whether the layout attaches a card before styling it, because attaching a view without params would probably give it generated ones, and those would then count as the card's own size.

Tests should pin the split between declared and absent: a declared zero margin overrides a card's 24, an absent one keeps it, and a negative margin is applied. They should cover absent sizes with null params, plain params and margin params, and confirm that a fully declared style gives the same params as today. One more case should hold getTopMargin() at 0 when the attribute is absent, even if the card has a top margin of its own.

@@ -1,8 +1,8 @@
 /*
- * Holds card size and margin settings read from a styled attribute array and writes them onto each
- * card view's layout params. The layout reads the top margin and vertical-centring flag back when
- * placing cards. Until readAttributes runs, cards get MATCH_PARENT width, WRAP_CONTENT height,
- * zero margins and top placement.
+ * Holds the card size and margin settings that a styled attribute array declares and writes them
+ * onto each card view's layout params. An undeclared setting keeps the card's own value; a card
+ * without params gets MATCH_PARENT width, WRAP_CONTENT height and zero margins. The top margin and
+ * vertical-centring flag always come from here, as the layout reads them back when placing cards.
  */
 package com.lanvalix.md.encounter.widget.core;
 
@@ -12,15 +12,20 @@
 
 class CardStyle {
 
-    private int horizontalMargin;
+    // Marks a setting the style does not declare. Zero, MATCH_PARENT, WRAP_CONTENT and negative
+    // margins are all real values, so none of them can stand for "undeclared".
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private int horizontalMargin = UNSET;
     private int topMargin;
-    private int bottomMargin;
-    private int cardWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-    private int cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int bottomMargin = UNSET;
+    private int cardWidth = UNSET;
+    private int cardHeight = UNSET;
     private boolean centerVertically;
 
     /**
-     * A null array keeps every default in place.
+     * Undeclared sizes and margins are left to each card, except the top margin, which falls back
+     * to zero. A null array changes nothing.
      */
     void readAttributes(TypedArray ta) {
         if (ta == null) {
@@ -28,16 +33,21 @@
         }
 
         // margin
-        horizontalMargin = ta.getDimensionPixelSize(2, 0);
+        horizontalMargin = ta.getDimensionPixelSize(2, UNSET);
         topMargin = ta.getDimensionPixelSize(3, 0);
-        bottomMargin = ta.getDimensionPixelSize(4, 0);
+        bottomMargin = ta.getDimensionPixelSize(4, UNSET);
 
         // size
-        cardWidth = ta.getLayoutDimension(5, "cslCardLayoutWidth");
-        cardHeight = ta.getLayoutDimension(6, "cardCardLayoutHeight");
+        cardWidth = readSize(ta, 5, "cslCardLayoutWidth");
+        cardHeight = readSize(ta, 6, "cardCardLayoutHeight");
 
         // centre
         centerVertically = ta.getBoolean(7, false);
+    }
+
+    // A declared value of the wrong type still throws; only an absent one counts as unset.
+    private static int readSize(TypedArray ta, int index, String name) {
+        return ta.hasValue(index) ? ta.getLayoutDimension(index, name) : UNSET;
     }
 
     void applyLayoutParams(View child) {
@@ -52,21 +62,34 @@
         // margin params are edited in place, so a recycled view keeps its params object.
         if (params == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
             set = true;
-            params = new ViewGroup.MarginLayoutParams(cardWidth, cardHeight);
+            // Params without margins still carry the card's own size.
+            params = params == null
+                    ? new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : new ViewGroup.MarginLayoutParams(params);
         }
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-        marginLayoutParams.width = cardWidth;
-        marginLayoutParams.height = cardHeight;
+        if (cardWidth != UNSET) {
+            marginLayoutParams.width = cardWidth;
+        }
+        if (cardHeight != UNSET) {
+            marginLayoutParams.height = cardHeight;
+        }
 
-        marginLayoutParams.leftMargin = horizontalMargin;
-        marginLayoutParams.rightMargin = horizontalMargin;
+        // The layout places cards by the style's top margin, so the card's own never applies.
         marginLayoutParams.topMargin = topMargin;
-        marginLayoutParams.bottomMargin = bottomMargin;
-        // Start and end are set to the same value as left and right, so the margins match in
-        // either layout direction.
-        marginLayoutParams.setMarginStart(horizontalMargin);
-        marginLayoutParams.setMarginEnd(horizontalMargin);
+        if (bottomMargin != UNSET) {
+            marginLayoutParams.bottomMargin = bottomMargin;
+        }
+        if (horizontalMargin != UNSET) {
+            marginLayoutParams.leftMargin = horizontalMargin;
+            marginLayoutParams.rightMargin = horizontalMargin;
+            // Start and end are set to the same value as left and right, so the margins match in
+            // either layout direction.
+            marginLayoutParams.setMarginStart(horizontalMargin);
+            marginLayoutParams.setMarginEnd(horizontalMargin);
+        }
 
         // Only replaced params need setLayoutParams; addCard measures the view right after this,
         // which reads the edited fields.
